The share sheet's video tests cover each action once, on the happy path or its single failure, but not what happens on the next try. Nothing checks that a video downloaded for saving is reused rather than fetched again, that a save can succeed after a failed download, or that a cancelled delete can still be confirmed later without being counted twice. The downloaded save's stat event and the quiet success of a qiuvideo hand-off are also unchecked. These repeat and recovery paths are what users actually hit, so they need cases of their own.

The test class drives the share sheet the way a video page does. It calls AppUtils.toShareVideo on the host with the path MediaPaths maps for the video's URL. Then it taps items and dialogs and checks toasts, files, results and server answers. Most cases cover one action once. One exception is saveMakesTheWatermarkedCopyOnceFromTheLocalFile, which saves twice and uses a marker text in the saved copy to show the second save did not rewrite it. That marker technique is the most useful tool here, and the gaps I want to close are all about a second try.

For saving, saveDownloadsAVideoNotPlayedYetFirst shows that video 2003, with no local file, gets a ProgressDialog. Its served bytes end up in both the cached local file and the copy 2003.mp4.mp4. Nothing checks what the next save of that same video does. If the download writes the cache but the save path ignores it, every save would download again and nothing here would notice. I want a case that saves 2003 once, then overwrites both the cached file and the copy with marker texts, resets the toast and saves again. The toast must come straight from the tap, as the local-file test already establishes for an existing copy. ShadowDialog.getLatestDialog() must still be the first ProgressDialog, so assertSame is the right check. After waitABit both markers must remain. Then I delete the copy but keep the cache marker "cached 2003" and save a third time. The new copy must read "cached 2003" and no new progress dialog may appear, which proves the cache is what gets copied.

Checking "no new dialog" through assertSame works because opening the sheet itself creates no Dialog. whoIsNoInspectorGetsNoMenu asserts a null latest dialog after opening and tapping. For the same reason I can sharpen the local-file test: right after its first save's toast, the latest dialog should be null, since a played file needs no download and the ProgressDialog belongs to the download.

The downloaded save should also be counted. The local save asserts the entry with its own id, "share_video|2002|save|click|0_0". For the downloaded path, the same format gives "share_video|2003|save|click|0_0". That follows directly from the event|label|... layout the comment describes. It is a one-line addition at the end of saveDownloadsAVideoNotPlayedYetFirst.

The failure case, aVideoThatCanNotBeLoadedIsNotSaved, points the URL at missing.mp4. It checks the "视频还没加载完，请稍后再试" toast, the closed dialog and the missing copy. It does not check the cache location. A partial file left where MediaPaths maps the missing URL would look like a played video next time, and the save would then copy garbage without downloading. So I add an assertion that the local file for that URL does not exist. The recovery case belongs next to it. It takes video(2003), remembers its video_url, fails once with the missing URL, then restores the URL and saves again. The retry must open a fresh ProgressDialog (assertNotSame against the failure's dialog). It must end with the "视频已保存到相册" toast, a copy byte-equal to stubs/api-server/files/video/2003.mp4, and the dialog closed. This assumes the field and getVideoUrl() agree, which the existing failure test already relies on when it assigns video_url and the sheet uses the new URL.

On deletion, cancellingTheDeleteKeepsTheVideo only checks that the sheet stays open and that the server still answers err 0 for 2008. It does not check the client side. The author test documents that this account starts with pic_count 4 and that a delete decrements it and adds the video to AppController's delete list. After a cancel, I assert pic_count is still 4 and the delete list is empty. The empty-list check probably depends on ShareTestCase resetting the application between tests. The author test's reliance on get(0) being the video it just deleted suggests it does.

A cancelled delete should not poison the sheet either. In the new case the author cancels, taps the delete item again on the same sheet and confirms. The sheet must finish with "删除成功" and result code 1005 carrying 2008 under deleteArticle. pic_count must go to 3, and the delete list must hold exactly one entry. The size check catches a cancel that quietly queued the video. The server must answer -404 for 2008. Using 2008 is safe, because the existing cancel test shows this account sees the delete item for it.

I also want to pin down that deletes accumulate. The author deletes 2001, then opens 2008 and deletes it. pic_count goes 4, 3, 2. The delete list has two entries and both ids answer -404. I deliberately do not assert the list's order beyond what the author test already fixes, because whether a second entry is prepended or appended is not something the present lines tell me. Size plus the server answers is enough.

For qiuvideo, the case shows that the tap first yields "分享失败" and then, after installApp, starts the ACTION_SHARE intent with the video as JSON. The second half never proves that the failure toast stopped. The latest toast would still read "分享失败" from the first tap even if the second tap also failed after starting the activity. Resetting ShadowToast before the second tap and asserting a null latest toast at the end closes that gap. The comment above installApp gets a clause saying no toast follows, so it stays true.

I considered an inspector case with inspect_mode left unset, mirroring whoIsNoInspectorGetsNoMenu. I drop it because I cannot tell from these lines whether the superadmin item even shows without the flag, and tapItem would then fail for the wrong reason. Delete and save behaviour is fully determined by what the existing tests already establish, so the new cases stay on that ground.

The new cases read saved and cached files as text several times. The existing code spells out new String(Files.readAllBytes(...), "UTF-8") inline. A small private static readText(File) helper next to waitABit keeps the new assertions short. I leave the existing inline reads alone so no current check changes shape. The class header lists what the tests drive, so I extend it to mention repeated saves, saves after a failed download and a cancelled first delete, keeping its line width.

To make the save expectations concrete: with video 2003 downloaded once, the local file holds the served bytes. Today's lines stop there. Under the new case, writing "cached 2003" to the local file and "kept" to 2003.mp4.mp4, then saving, must leave both texts unchanged with no new ProgressDialog. Deleting 2003.mp4.mp4 and saving again must produce a copy reading "cached 2003". For the missing URL, today only the missing.mp4.mp4 copy is checked. Now the mapped local path for that URL must not exist either, and switching back to the 2003 URL must yield a copy equal to the served file.

No existing assertion is dropped or loosened. Every new assertion reuses messages, codes and formats that already appear in this class. Besides the new readText, every helper call goes to helpers the class already uses: tapItem, clickInDialog, waitFor, waitABit, signIn, get, statEvents, openFromVideoPage and video. No new imports are needed, since assertSame, assertNotSame and assertNull come with the static Assert import.

@@ -1,6 +1,7 @@
 /*
  * Drives the share sheet's video actions end to end: saving to the gallery from a local or
- * downloaded file, deletion by the author, reporting, inspector review, and handing the video to
+ * downloaded file, again after a save or after a failed download, deletion by the author,
+ * including a cancelled first try, reporting, inspector review, and handing the video to
  * the qiuvideo app. Each test opens the sheet the way a video page does, through
  * AppUtils.toShareVideo on the host, then taps items and dialogs. It checks toasts, files on disk,
  * activity results, stat events and the server's later answers. Within a test, later steps rely on
@@ -65,6 +66,11 @@
             idle(50);
             Thread.sleep(30);
         }
+    }
+
+    /** Reads a small text file written by a test or by a save, as UTF-8. */
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     @Test
@@ -82,6 +88,8 @@
         // DraftStorage.getSaveRoot().
         File saved = new File(DraftStorage.getSaveRoot(), "2002.mp4.mp4");
         waitFor(() -> "视频已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        // A played file needs no download, so no progress dialog was shown.
+        assertNull(ShadowDialog.getLatestDialog());
         // The copy's bytes equal the local file's content, so the save read that file and not the
         // server's.
         assertEquals("played video 2002", new String(Files.readAllBytes(saved.toPath()), "UTF-8"));
@@ -120,6 +128,42 @@
         assertArrayEquals(served, Files.readAllBytes(Paths.get(MediaPaths.getLocalVideoFilePath(video.getVideoUrl()))));
         assertArrayEquals(served, Files.readAllBytes(new File(DraftStorage.getSaveRoot(), "2003.mp4.mp4").toPath()));
         assertFalse(progress.isShowing());
+        // A downloaded save is counted the same way as one from a local file.
+        assertTrue(statEvents().toString(), statEvents().contains("share_video|2003|save|click|0_0"));
+    }
+
+    @Test
+    public void aDownloadedVideoIsNotFetchedAgainForTheNextSaves() throws Exception {
+        Video video = video(2003);
+        ShareActivity sheet = openFromVideoPage(video);
+        tapItem(sheet, R.string.share_save);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        waitFor(() -> "视频已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        File local = new File(MediaPaths.getLocalVideoFilePath(video.getVideoUrl()));
+        File saved = new File(DraftStorage.getSaveRoot(), "2003.mp4.mp4");
+
+        // Marker texts show whether either file is written again.
+        Files.write(local.toPath(), "cached 2003".getBytes("UTF-8"));
+        Files.write(saved.toPath(), "kept".getBytes("UTF-8"));
+        ShadowToast.reset();
+        ShareActivity again = openFromVideoPage(video);
+        tapItem(again, R.string.share_save);
+        // The existing copy answers straight from the tap, and no new progress dialog opens.
+        assertEquals("视频已保存到相册", ShadowToast.getTextOfLatestToast());
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        waitABit();
+        assertEquals("cached 2003", readText(local));
+        assertEquals("kept", readText(saved));
+
+        // With the copy gone but the cached file kept, the next save copies the cache without a
+        // download.
+        assertTrue(saved.delete());
+        ShadowToast.reset();
+        ShareActivity third = openFromVideoPage(video);
+        tapItem(third, R.string.share_save);
+        waitFor(() -> "视频已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertEquals("cached 2003", readText(saved));
     }
 
     @Test
@@ -133,6 +177,31 @@
         waitFor(() -> "视频还没加载完，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(new File(DraftStorage.getSaveRoot(), "missing.mp4.mp4").exists());
+        // No partial download is left where the local file would be, or it would pass for a
+        // played video next time.
+        assertFalse(new File(MediaPaths.getLocalVideoFilePath(video.getVideoUrl())).exists());
+    }
+
+    @Test
+    public void aSaveThatFailedWorksOnceTheVideoCanBeLoaded() throws Exception {
+        Video video = video(2003);
+        String url = video.video_url;
+        video.video_url = mServer.getUrl() + "/files/video/missing.mp4";
+        tapItem(openFromVideoPage(video), R.string.share_save);
+        waitFor(() -> "视频还没加载完，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        Dialog failed = ShadowDialog.getLatestDialog();
+
+        // With its working URL back, the same video downloads afresh in a new progress dialog.
+        video.video_url = url;
+        ShareActivity retry = openFromVideoPage(video);
+        tapItem(retry, R.string.share_save);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertNotSame(failed, progress);
+        waitFor(() -> "视频已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        byte[] served = Files.readAllBytes(Paths.get("stubs/api-server/files/video/2003.mp4"));
+        assertArrayEquals(served, Files.readAllBytes(new File(DraftStorage.getSaveRoot(), "2003.mp4.mp4").toPath()));
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -166,6 +235,46 @@
         waitABit();
         assertFalse(sheet.isFinishing());
         assertEquals(0, get("/v1/share?rv_id=2008").get("err").getAsInt());
+        // Nothing changed on the client either: the count stays and nothing joins the delete list.
+        assertEquals(4, AccountManager.getInstance().getUser().pic_count);
+        assertTrue(AppController.getInstance().getDeleteVideos().isEmpty());
+    }
+
+    @Test
+    public void aCancelledDeleteCanStillBeConfirmedLater() throws Exception {
+        signIn("13800000001", "123456");
+        ShareActivity sheet = openFromVideoPage(video(2008));
+        tapItem(sheet, R.string.share_delete_works);
+        clickInDialog("取消");
+        // The sheet stays usable, so the same item asks again and this time the delete goes
+        // through, counted once.
+        tapItem(sheet, R.string.share_delete_works);
+        clickInDialog("删除");
+        waitFor(sheet::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1005, shadowOf(sheet).getResultCode());
+        assertEquals(2008, ((Video) shadowOf(sheet).getResultIntent().getSerializableExtra("deleteArticle")).id);
+        assertEquals(3, AccountManager.getInstance().getUser().pic_count);
+        assertEquals(1, AppController.getInstance().getDeleteVideos().size());
+        assertEquals(-404, get("/v1/share?rv_id=2008").get("err").getAsInt());
+    }
+
+    @Test
+    public void deletesOneAfterAnotherAddUp() throws Exception {
+        signIn("13800000001", "123456");
+        ShareActivity first = openFromVideoPage(video(2001));
+        tapItem(first, R.string.share_delete_works);
+        clickInDialog("删除");
+        waitFor(first::isFinishing);
+        ShareActivity second = openFromVideoPage(video(2008));
+        tapItem(second, R.string.share_delete_works);
+        clickInDialog("删除");
+        waitFor(second::isFinishing);
+        // Each delete takes one off the profile's four and keeps its own place in the delete list.
+        assertEquals(2, AccountManager.getInstance().getUser().pic_count);
+        assertEquals(2, AppController.getInstance().getDeleteVideos().size());
+        assertEquals(-404, get("/v1/share?rv_id=2001").get("err").getAsInt());
+        assertEquals(-404, get("/v1/share?rv_id=2008").get("err").getAsInt());
     }
 
     @Test
@@ -249,11 +358,13 @@
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
 
         // Once installApp registers an activity for the share action, the same tap starts it, with
-        // the video serialized as JSON in the video extra.
+        // the video serialized as JSON in the video extra, and no failure toast follows.
         installApp("qsbk.app.qiuvideo", "qsbk.app.qiuvideo.sdk.ACTION_SHARE");
+        ShadowToast.reset();
         tapItem(sheet, "糗视频");
         Intent intent = shadowOf(sheet).getNextStartedActivity();
         assertEquals("qsbk.app.qiuvideo.sdk.ACTION_SHARE", intent.getAction());
         assertEquals(2005, AppController.fromJson(intent.getStringExtra("video"), Video.class).id);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
